When a news banner item gets a null bean, it can keep the title and tap action of whatever news it showed before, so a tap opens the wrong article. An item without data should show no title and open no content, and normal items should be unaffected.

Today bindData does all its work inside the infoBean != null branch, and the comment there says outright that nothing is bound for a null bean. That would be harmless if every call received a fresh view, but the banner's item views are holders that get reused. On a reused holder, binding nothing means keeping everything: the text from the last textTitle.setText and the click listener from the last constraintLayout.setOnClickListener, which belongs to the previous bean.

Take a holder bound first to a bean titled "Flood warning" and then to null. Under the present lines the second call does nothing, so the item still reads "Flood warning" and still carries that bean's tap listener. Under the new lines the second call leaves an empty title and no content listener. If the same holder then receives a bean titled "Road reopened", the title is set and the listener installed as before; setOnClickListener with a real listener also makes the view clickable again, so the cleared state does not linger.

Throwing on a null bean would be louder, but the existing check shows that null is meant to be tolerated, and one missing entry should not bring down the screen. Hiding the whole item would alter the banner's look more than the problem calls for. I therefore keep the check and give it an else branch, which means looking up the title and the layout before the check so both branches can use them. Setting the listener to null does not reset the clickable flag, so I clear that too; otherwise the blank item would still behave like something tappable.

The "more" view and the divider do not carry anything from the bean, so I leave them as they are on a null bean and say so in the method's comment. A test should bind a bean and then null on one holder, checking for an empty title and a layout without a click listener, then bind a second bean and check that its title and tap work.

@@ -34,12 +34,16 @@
         return R.layout.recycler_item_rainbow_news;
     }
 
+    /**
+     * Item views are reused, so a null bean clears the title and the content tap that an earlier
+     * bean left behind. The "more" view and the divider do not depend on the bean and are then
+     * left as they are.
+     */
     @Override
     protected void bindData(BaseViewHolder<RainbowBean> baseViewHolder, RainbowBean infoBean, int i, int i1) {
-        // Nothing is bound for a null bean.
+        TextView textTitle = baseViewHolder.itemView.findViewById(R.id.tv_title);
+        ConstraintLayout constraintLayout = baseViewHolder.itemView.findViewById(R.id.ll_banner);
         if (infoBean != null) {
-            TextView textTitle = baseViewHolder.itemView.findViewById(R.id.tv_title);
-            ConstraintLayout constraintLayout = baseViewHolder.itemView.findViewById(R.id.ll_banner);
             View lineView = baseViewHolder.itemView.findViewById(R.id.view_line);
             textTitle.setText(infoBean.getTitle());
             constraintLayout.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +65,11 @@
             // With the gray theme on, the divider uses the gray bubble shape; otherwise it uses
             // the theme-colored one.
             lineView.setBackground(mContext.getResources().getDrawable(GrayUitls.isThemeGrey() ? R.drawable.tjbase_shape_bubble_gray : R.drawable.tjbase_shape_bubble_color_theme));
+        } else {
+            textTitle.setText("");
+            constraintLayout.setOnClickListener(null);
+            // Removing the listener alone would leave the view clickable.
+            constraintLayout.setClickable(false);
         }
     }
 }
